When a ticket can't be sent, the screen often doesn't say so. After a failed photo upload, or when the support service isn't ready, the loader gives way to the send button with no message, and a failed ticket request with an empty response shows a blank toast. If the request succeeds but returns no ticket, the loader never goes away. Users may think their message went through or got stuck. Every failed attempt should bring the send button back, keep the form filled and show readable text, using the server's response when there is one.

The send flow has one happy ending and many unhappy ones, and the unhappy ones are each written out by hand. The ticket error callback, the missing request provider, the upload error callback, the missing upload provider, the missing support provider and the uninitialised core all repeat the same two visibility calls. Only the first of them also says anything to the user. The rest put the send button back, and at most write a log line that nobody holding the phone will read.

That matters because the user has just confirmed that they want to send. If the loader disappears and the button returns without a word, the screen looks much as it did before they pressed anything. They can reasonably conclude either that the message went out or that the tap was ignored. For a support form, the first conclusion is the costly one, because they then wait for an answer to a ticket that does not exist.

The worst case is inside the ticket success callback. Everything there, including hiding the loader, sits under the check that createdRequest is not null, and there is no other branch. If the library reports success with a null request, neither view is touched. The loader stays visible, the send button stays hidden, no dialog appears, and the only way forward is to leave the screen and lose the typed text.

The one branch that does speak has its own gap. It passes errorResponse.getResponseBody() straight to the toast. A failure with no answer from a server, such as a dropped connection, probably has an empty body, and the toast is then an empty bubble. So even there I cannot rely on the user learning what happened.

Take two concrete inputs. If the upload fails with the body "Gateway timeout", the present callback logs that text, hides the loader, shows the button, and the user sees no message at all. With the new code the same failure shows a toast reading "Gateway timeout" as the button comes back. If the ticket request fails with the body "", the present toast text is "". With the new code it is "Your message was not sent. Please try again later."

I want one place that ends a failed attempt, so I am adding showSendFailed, which takes the reason as a string. It restores the button, picks the text and shows the toast. Callbacks hand it the response body, and branches that have no response hand it null. TextUtils.isEmpty covers both null and the empty string, so the choice between the server's text and the fallback is made once instead of at every caller. The swap itself goes into a small showSendButton, because the successful path needs the same two calls without any failure message.

The alternative that the code suggests is to add a toast to each silent branch and leave the structure alone. That would work today, but it keeps six copies of the same ending, and the null request case shows how easily one ending gets forgotten. With a single method, a new failure branch needs one call, and it cannot restore the button while forgetting the message.

The null request needs a decision, because the callback is named onSuccess. I could show the confirmation dialog, but that tells the user the message was received when there is no ticket to back it up. The existing check already refuses to treat null as a confirmed ticket, and I keep that reading: the new else branch logs the fact and reports a failure. The price is that a user may resend and create a duplicate, which is a smaller harm than a lost request or a loader that never ends.

The fallback sentence is a constant in this class. A string resource would be the better home, since the other user-facing texts around here come from getString, but that means adding entries outside this class for every supported language. I would rather have an English sentence than silence, and moving it to the resources later touches only the constant and the line that reads it. The wording says "later" because a service that is not initialised will probably not recover on an immediate second tap.

A few things should not move. A non-empty response body is still shown exactly as it arrives in the ticket error case, with the same short toast length. In that callback the button now comes back just before the toast instead of just after it, which nobody can perceive. The log lines stay, because they still tell a developer which branch was taken. The success dialog and its finishing of the activity are unaffected, and showSendFailed touches none of the input fields, so the user can press send again with the form filled.

The comments have to follow. The class description says that each error callback and missing-provider branch swaps the views back, and the description of uploadAttachmentOrSendRequest says that a branch that cannot continue hides the loader and shows the button. Both would understate the behaviour once a message is part of it, so both now point at showSendFailed. MainActivity2 starts this screen with only a subject extra, and nothing about how the screen is opened changes.

A test should drive each ending and assert three things: the loader is gone, the send button is visible, and the latest toast has the expected text. The cases worth pinning are an upload error with a body, a ticket error with an empty body, a ticket success carrying null, and an uninitialised core. A ticket error with a non-empty body should be kept alongside them, to prove that the server's own text still wins over the fallback. Reaching the callbacks probably needs a stubbed provider, whereas the uninitialised core should be the easiest case to set up.

@@ -4,8 +4,9 @@
  * extras, and ticketSubject comes only from there. Pressing send validates the fields in order and
  * asks for confirmation. uploadAttachmentOrSendRequest then sets an anonymous identity, uploads
  * the photo if one is attached, and hands its token to sendTicket through tokenList. The loader
- * replaces the send button while a request runs; each error callback and missing-provider branch
- * swaps them back, and a successful ticket ends in a dialog that closes the screen.
+ * replaces the send button while a request runs; every error callback and missing-provider branch
+ * goes through showSendFailed, which swaps them back and tells the user, and a successful ticket
+ * ends in a dialog that closes the screen.
  */
 package com.quatalia.farmxtension.ui.ticket;
 
@@ -83,6 +84,11 @@
 public class CustomTicketActivity extends BaseActivity implements MvpView,
         View.OnClickListener {
 
+    /**
+     * Toast text for a failed send attempt that comes with no response text of its own.
+     */
+    private static final String SEND_FAILED_MESSAGE = "Your message was not sent. Please try again later.";
+
     private View rootView;
 
     @BindView(R.id.progress_bar_circular)
@@ -252,8 +258,7 @@
                 public void onSuccess(Request createdRequest) {
                     if (createdRequest != null) {
                         Log.e("TICKET", "ReqId: " + createdRequest.getId());
-                        mLoader.setVisibility(View.GONE);
-                        mBtnSend.setVisibility(View.VISIBLE);
+                        showSendButton();
                         Activity activity = CustomTicketActivity.this;
                         // Both the dialog's button action and its dismiss listener finish the
                         // activity, so closing the dialog either way leaves the screen.
@@ -268,25 +273,46 @@
                                 CustomTicketActivity.this.finish();
                             }
                         });
+                    } else {
+                        // Without a created request there is no ticket to confirm, so the user
+                        // gets the form back instead of the "received" dialog.
+                        Log.e("TICKET", "CREATED REQUEST IS NULL");
+                        showSendFailed(null);
                     }
                 }
 
                 @Override
                 public void onError(ErrorResponse errorResponse) {
-                    // The server's response body is the toast text; the form stays filled so the
-                    // user can press send again.
-                    Toast.makeText(CustomTicketActivity.this, errorResponse.getResponseBody(), Toast.LENGTH_SHORT).show();
-
-                    mBtnSend.setVisibility(View.VISIBLE);
-                    mLoader.setVisibility(View.GONE);
+                    // The server's response body is the toast text when there is one; the form
+                    // stays filled so the user can press send again.
+                    showSendFailed(errorResponse.getResponseBody());
                 }
             });
 
         } else {
             Log.e("TICKET", "REQUEST IS NULL");
-            mLoader.setVisibility(View.GONE);
-            mBtnSend.setVisibility(View.VISIBLE);
-        }
+            showSendFailed(null);
+        }
+    }
+
+    /**
+     * Swaps the loader for the send button once a send attempt is over.
+     */
+    private void showSendButton() {
+        mLoader.setVisibility(View.GONE);
+        mBtnSend.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a send attempt that produced no ticket: brings the send button back and tells the user
+     * with a toast. The reason is the server's response text. When it is null or empty, for
+     * example because a provider is missing, SEND_FAILED_MESSAGE is shown instead, so the toast
+     * is never blank. The form fields are left as they are.
+     */
+    private void showSendFailed(String reason) {
+        showSendButton();
+        String message = TextUtils.isEmpty(reason) ? SEND_FAILED_MESSAGE : reason;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showPhotoError(Throwable e) {
@@ -299,7 +325,8 @@
      * so tokens from an earlier attempt are not reused. The anonymous identity is built from the
      * name and email fields and set on Zendesk before Support.init is called. With a photo,
      * sendTicket runs only from the upload success callback; without one it runs at once. Every
-     * branch that cannot continue hides the loader and shows the send button again.
+     * branch that cannot continue calls showSendFailed, which hides the loader, shows the send
+     * button again and tells the user that nothing was sent.
      */
     private void uploadAttachmentOrSendRequest() {
         mLoader.setVisibility(View.VISIBLE);
@@ -334,25 +361,21 @@
                             @Override
                             public void onError(ErrorResponse errorResponse) {
                                 Log.e("UPLOAD", errorResponse.getResponseBody());
-                                mLoader.setVisibility(View.GONE);
-                                mBtnSend.setVisibility(View.VISIBLE);
+                                showSendFailed(errorResponse.getResponseBody());
                             }
                         });
                     } else {
-                        mLoader.setVisibility(View.GONE);
-                        mBtnSend.setVisibility(View.VISIBLE);
+                        showSendFailed(null);
                     }
                 } else {
                     sendTicket();
                 }
             } else {
-                mLoader.setVisibility(View.GONE);
-                mBtnSend.setVisibility(View.VISIBLE);
+                showSendFailed(null);
             }
         } else {
             Log.e("TICKET", "ZENDESK NOT INITIALIZED");
-            mLoader.setVisibility(View.GONE);
-            mBtnSend.setVisibility(View.VISIBLE);
+            showSendFailed(null);
         }
     }
 
